Item and option prices are kept exactly as the double the caller computes. When the order screen builds an item's price as a base price plus an up-charge, binary rounding can leave values such as 0.30000000000000004. Those values are then stored, serialized and passed on to later sums and displays. Prices should hold whole cents, rounded half up, both for the item price and for each selected option's price, so the stored amount is the one the customer sees. Every other field should stay exactly as it is today.

Today `setItemPrice` and `setOptionPrice` copy their argument straight into the field. The comment on `itemPrice` even admits that prices added together can pick up binary rounding error and that nothing here rounds them. That is a real weakness for this class. The order screen sets the item price to `priceToUse + currentItem.getUpCharge()`, which is a sum of two doubles. Money amounts like 0.1 and 0.2 have no exact binary form, so the sum can land on a neighbouring double instead of the cent value it stands for. Whatever later adds item and option prices, or compares them, inherits that drift. The value is also serialized as is.

I want the bean to hold canonical cent amounts. The narrowest fix is to round at the point where a price enters the object, in both price setters. One private static helper in the outer class does the rounding. The nested `SelectedOption` is a static member class, so it can call a private static method of `RewardItem` directly. Both prices then follow the same rule without duplicating it.

For the rounding itself I use `BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so a price of 2.675 is seen as "2.675" and rounds to 2.68, as a person would expect. The tempting alternative, `Math.round(price * 100) / 100.0`, multiplies first and brings in a fresh error. For 1.005, `1.005 * 100` is 100.49999999999999, which rounds to 100 and gives 1.0 instead of 1.01. I avoid that. `BigDecimal` and `RoundingMode` are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered changing the fields to `BigDecimal`. That would break `setItemPrice(double)` as the order screen calls it, and the return type of the getters. It would also alter the serialized form that saved data may rest on. Keeping the fields as doubles and rounding the value keeps every signature and the serialized layout unchanged. Rounding in the getters instead would leave the drifted value in the field and in any serialized copy, so rounding on set is the better place.

Some edge cases need care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today those values are simply stored, so the helper passes non-finite values through untouched rather than introducing a new exception. Negative amounts, such as a discount, round half up in `RoundingMode` terms, meaning away from zero, so -0.125 becomes -0.13. A value of -0.0 comes back as plain 0.0, which is harmless for a price. Objects restored by deserialization bypass the setters, so older saved items keep whatever value they were written with. That is acceptable, because the fix targets values as they are set.

Two examples show the effect. With `setItemPrice(0.1 + 0.2)`, the present code stores 0.30000000000000004 and `getItemPrice()` returns exactly that. With rounding it stores and returns 0.3. With `setOptionPrice(2.675)`, the present code keeps 2.675, and the new code keeps 2.68. A value already in whole cents, such as 4.99, comes back unchanged either way.

Some comments have to follow. The class header currently claims that all members store values as given, which will no longer be true for the two prices. The `itemPrice` field comment says nothing here rounds them. The `optionPrice` comment should say that it is rounded the same way. No other setter changes, and the positions, strings and the side-selected flag stay as plain stores. The callers that read `getGroupPosition()` and `getItemId()` are unaffected.

A test should pin down several cases. It should check that 0.1 + 0.2 comes back as exactly 0.3 through both setters, that 2.675 and 1.005 round up to 2.68 and 1.01, that -0.125 becomes -0.13, and that whole-cent values such as 4.99 round-trip unchanged. It should also check that NaN and positive infinity are stored without an exception and read back as NaN and infinity.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean describing one chosen item: its id, name, size, price, special instructions, a
  * side-selected flag, three long position values and a list of selected options. Each option is
- * kept as a nested SelectedOption bean with its own price and keys. All members are plain getters
- * and setters that store values as given, with no checks on ranges or nulls.
+ * kept as a nested SelectedOption bean with its own price and keys. Members are plain getters and
+ * setters with no checks on ranges or nulls; the item price and each option price are rounded to
+ * whole cents when set, and all other values are stored as given.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RewardItem implements Serializable {
@@ -28,8 +31,8 @@
     private String specialInstructions;
     private List<SelectedOption> selectedOptions;
     /**
-     * A double, so prices added together can pick up binary rounding error; nothing here rounds
-     * them.
+     * A double, so prices added together can pick up binary rounding error; the setter rounds the
+     * value to whole cents, half up, before storing it.
      */
     private double itemPrice;
 
@@ -38,7 +41,7 @@
     }
 
     public void setItemPrice(double itemPrice) {
-        this.itemPrice = itemPrice;
+        this.itemPrice = roundToCents(itemPrice);
     }
 
     public long getSlotPosition() {
@@ -114,6 +117,18 @@
 
     public void setSideSelected(boolean isSideSelected) {
         this.isSideSelected = isSideSelected;
+    }
+
+    /**
+     * Rounds a price to whole cents, half up, so sums such as a base price plus an up-charge are
+     * stored as the amount they stand for rather than as a neighbouring binary double. NaN and
+     * infinite values are kept as they are, since they have no decimal form to round.
+     */
+    private static double roundToCents(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return price;
+        }
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -125,8 +140,8 @@
         private String level;
         private String optionKey;
         /**
-         * Per-option price as a double, separate from the item's itemPrice; nothing here sums the
-         * two.
+         * Per-option price as a double, separate from the item's itemPrice and rounded to whole
+         * cents the same way when set; nothing here sums the two.
          */
         private double optionPrice;
         private String optionQuantityKey;
@@ -149,7 +164,7 @@
         }
 
         public void setOptionPrice(double optionPrice) {
-            this.optionPrice = optionPrice;
+            this.optionPrice = roundToCents(optionPrice);
         }
 
         public String getOptionKey() {
